The stick tab test only checks that the signal image follows a drop, from level 3 to level 1. A stick that starts with poor reception and then recovers is never exercised. An overlay that never raises its signal image again would still pass. I want a case that starts the stick low and requires the image to climb back once reception improves.

Today the background-poll test registers a stick at signal 3 and battery 80, waits for the first pass to end with "06", opens the stick tab and waits for signal_75 and battery_75. It then lowers the stick to signal 1 and waits for signal_25. Every image change it demands goes in one direction, downwards, and the first image it sees is the best one. If the overlay kept the best level seen, or skipped updates when the level rises, or only drew a launch-time low level once, nothing in the file would catch it. Recovery is the everyday case for a stick carried in and out of cover, so it deserves its own check.

I could extend the existing test by setting signal(3) again after the drop. That would make one long test check seven things, and it would still start from the strong state. I prefer a separate test that launches the stick at signal 1. That covers a weak stick at launch and the climb back up, and it leaves the first test as it is. Both tests need the same two steps of clicking R.id.stick and fetching R.id.bivy_stick_overlay. I put those in a small helper, openStickTab, next to drawable, and the first test calls it too, so the two cannot drift apart.

Example values, using only mappings the file already relies on. In the new test the stick starts with signal(1).battery(80). After the first pass ends with "06", the overlay should reach signal_25, and battery 80 should still give battery_75, as it does in the first test. Then stick.signal(3) is set, and the next signal poll, which the existing comment puts at 10.3 s later, should bring the image to signal_75. Today no test sets these values in this order, so a one-way overlay passes. With the new case it hangs in runUntil at the signal_75 step.

On edge cases, I open the tab only after the "06" pass, as the first test does. The overlay is then created after the initial poll, and a late update cannot be confused with the initial draw. Every wait on an image goes through StickHost.runUntil rather than a direct read, because updates come from the background thread. The @After hook already disconnects the stick, so the new test needs no cleanup of its own. The header comment describes the second test as the one that creates the service alone. I put the new test after that one, so the ordinal stays true.

The new test should pin three things down: a low signal at launch gives signal_25, battery is unaffected at battery_75, and raising the signal back to 3 gives signal_75. The first test keeps all of its checks. Only the two lines that open the tab become one call with the same effect.

@@ -50,8 +50,7 @@
     Notification syncing = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2);
     assertEquals(app.getString(R.string.bivy_stick_connected), shadowOf(syncing).getContentTitle().toString());
     assertEquals(MainActivity.class.getName(), shadowOf(syncing.contentIntent).getSavedIntent().getComponent().getClassName());
-    main.findViewById(R.id.stick).performClick();
-    View overlay = main.findViewById(R.id.bivy_stick_overlay);
+    View overlay = openStickTab(main);
     // The overlay updates from the background poll, so the test waits for the image instead of
     // reading it straight away.
     StickHost.runUntil(() -> drawable(overlay, R.id.image_signal) == R.drawable.signal_75);
@@ -73,6 +72,27 @@
     assertEquals(MainActivity.class.getName(), shadowOf(syncing.contentIntent).getSavedIntent().getComponent().getClassName());
   }
 
+  @Test
+  public void stickTabFollowsTheSignalBackUpAfterPoorReception() {
+    BivyStickStandIn stick = StickHost.inRange(BivyStickStandIn.v1("300434061234560")).signal(1).battery(80);
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    StickHost.runUntil(() -> stick.received().contains("06")); // the sync thread's first pass ends with it
+    View overlay = openStickTab(main);
+    // A stick that is already weak at launch must show the low image, not a default one.
+    StickHost.runUntil(() -> drawable(overlay, R.id.image_signal) == R.drawable.signal_25);
+    assertEquals(R.drawable.battery_75, drawable(overlay, R.id.image_battery));
+
+    // Reception recovers; the next signal poll must raise the image again, not only lower it.
+    stick.signal(3);
+    StickHost.runUntil(() -> drawable(overlay, R.id.image_signal) == R.drawable.signal_75);
+  }
+
+  /** Opens the stick tab and returns its overlay. */
+  private static View openStickTab(MainActivity main) {
+    main.findViewById(R.id.stick).performClick();
+    return main.findViewById(R.id.bivy_stick_overlay);
+  }
+
   /**
    * Returns the drawable resource id the view's background was created from, which makes images
    * comparable by id.
